The Reboot activity's input check does not match its own hint. The hint asks for either the VM client or both the VM GUID and VM name. Today a missing GUID with no client throws instead of failing cleanly. A GUID given without a name is accepted. When only the VM client is given, a failed reboot is reported as "VM [null]". The check should follow the hint, and failures should name the VM that was actually targeted.

The activity accepts two ways of identifying the target VM: the `vmClientName` entity, or a `vmGUID` together with `vmName`. The failure hint says exactly that: "Please provide either VM ClientName or VM GUID & VM Name". The condition that guards the operation is `null != vmClientName || vmGUID.length() > 0`, which does not match the hint in two ways. First, when `vmClientName` is null, `vmGUID` is dereferenced without a null check. An activity configured with neither input therefore throws a NullPointerException instead of reaching the else branch. That branch is where the hint is logged and stored as the failure reason. Second, the condition never looks at `vmName`, so a GUID alone passes the check and is handed to `prepareVMOperationsXML` with a null name. That falls outside the documented contract.

The second weakness is in the failure report after `executeVMOperation`. The message is formatted with `vmName` only. When the caller identified the VM by client entity, which is a valid and common path, `vmName` is null and the log, the failure reason and the `errorMessage` output all read "VM [null] failed to Reboot". That tells the operator nothing about which machine failed.

For the check, I'll express the two accepted combinations directly. The first is a non-null `vmClientName`. The second is a `vmGUID` and a `vmName` that are both non-null and non-empty. I am deliberately not tightening the client branch to also require a non-empty client name. A caller that passes a client entity today still proceeds exactly as before, so the only newly rejected inputs are the ones the hint already calls insufficient. For the report, I'll pick a label for the VM. I'll use `vmName` when it is non-empty, which keeps today's text unchanged for those callers. Otherwise I'll fall back to `vmClientName.getClientName()`, the same accessor the file already uses on `virtualizationClient`. The fallback is safe because reaching that branch without a usable name means `vmClientName` is non-null.

Two examples show the difference. Take `vmClientName` null, `vmGUID` null and `vmName` "vm1". Today this throws from `vmGUID.length()`. Afterwards it returns FAILED with the hint as the failure reason. Now take `vmClientName` as an entity named "vmclient1", with a SUCCESS result and a nonzero `errCode`. Today `errorMessage` starts "VM [null] failed to Reboot". Afterwards it starts "VM [vmclient1] failed to Reboot". The error code handling and the FAILED status are unchanged.

Tests should cover each side of the new condition. The GUID-only and name-only cases without a client should produce the hint and FAILED. The all-null case should produce the hint without an exception. The client-only and GUID-plus-name cases should still call the operation. The failure message should name the client when `vmName` is absent and keep using `vmName` when it is present.

@@ -43,7 +43,10 @@
 		// return FAILED.
 		if(null != virtualizationClient && virtualizationClient.getClientName().length() > 0)
 		{
-			if(null != vmClientName || vmGUID.length() > 0)
+			// The VM is identified either by its client entity, or by its GUID together with its
+			// name, as the hint below states; a GUID alone is not enough.
+			boolean hasGuidAndName = null != vmGUID && vmGUID.length() > 0 && null != vmName && vmName.length() > 0;
+			if(null != vmClientName || hasGuidAndName)
 			{
 				// Unlike PowerOn, no wait flag is passed, so the shorter form of
 				// prepareVMOperationsXML is used.
@@ -54,7 +57,10 @@
 				// executeVMOperation is returned as is with the outputs unassigned.
 				if(retVal == AttemptStatus.SUCCESS && errCode != 0)
 				{
-					String message = String.format("VM [%s] failed to Reboot . Error[%s]", vmName, errMsg); //$NON-NLS-1$
+					// When the VM was identified only by its client entity, vmName is not set, so
+					// report the client name instead.
+					String vmLabel = (null != vmName && vmName.length() > 0) ? vmName : vmClientName.getClientName();
+					String message = String.format("VM [%s] failed to Reboot . Error[%s]", vmLabel, errMsg); //$NON-NLS-1$
 					errorMessage = message;
 					errorCode = errCode;
 					logger.error(message);
